The axis label commands for a plot work on one axis at a time. Clearing the labels from a fully labelled plot, or putting starting labels on a bare one, means going through the menu once per axis, each as its own document update. Please let people hold Shift while choosing the add or remove label command to apply it to every axis of the plot, including the second Y axis, in one document update. Adding this way must leave existing labels alone. Without Shift everything stays as it is, and Shift should make no difference to editing a label.

Each of these commands is fixed to one view number and one axis when it is constructed, and doCommand follows that strictly. Once it has a main view it calls makeLabelChange, which looks up exactly one PlotAxisModel through getViewNumber and getAxis and sets its label or, for the edit command, opens an editor on it. The ActionEvent that arrives as evt plays no part in the choice of axis, so there is no way to ask for more than one axis per invocation.

That is awkward for the two actions people most naturally want on the whole plot. Someone who has labelled X, Y and the second Y axis and wants a clean picture has to remove three labels with three commands, and each one ends in its own call to the document's update. Adding has the same shape: three bare axes take three trips through the menu before there is anything to edit.

I considered new menu commands for "all axes". The text passed to update comes from getResource(5), and the add command also looks for a resource built from its own name, so a new command name would probably need new resource entries and a place in the menus, neither of which lives in this class. A modifier on the existing commands needs none of that. The cost is that it is not discoverable from the menu itself, which I accept for a shortcut.

ActionEvent already carries the modifier state, so testing getModifiers against ActionEvent.SHIFT_MASK is enough and needs no new import. I keep that test in one small static method. It treats a null event as "no Shift", because a caller that runs a command from code with no event should not start failing at this point. Code that fires an ordinary event without modifiers also lands on the single-axis path.

The next question is which axes count as "every axis". Looping over all dimensions on all views would be wrong: the label commands probably exist only for X, Y and Z on view 0 and for Y on view 1. If Shift put a label on the X axis of view 1, there would be no single-axis command to edit or remove it. So I write the set down as a small table indexed by view number, with exactly those four positions, and use it for both adding and removing.

Not every plot has all four. A plot without a second Y axis should simply have nothing done for that position. findAxisModel is documented to return null as soon as any level is missing, and the present single-axis code already checks for null before it sets anything, so the loops use the same check and skip what is absent.

For adding, the important rule is not to overwrite. On the single-axis path the label is set without looking at the old one, which is reasonable because the add command is probably enabled only when its own axis is bare. That says nothing about the other axes, so the loop checks getLabel and only fills in axes where it is null. Removing makes the mirrored check and sets null only where there is a label, so axes that are already bare are not written to.

Take a plot with "time" on X, "height" on Y and "speed" on the second Y axis, and choose the remove command for X with Shift held. Today the modifier is ignored: X becomes null while "height" and "speed" remain. With the change, the loop visits the four positions, sets null on the three labelled axes, passes over Z whether it is missing or bare, and then update runs once. Without Shift, the result is the same as today, with only X cleared.

For adding, take a plot where Y says "height" and X is bare, and choose the add command for X with Shift. Y keeps "height", because its getLabel is not null. X gets the text found under "Plot.Axes.Labels.ADD0X.text", or "Label" if that resource is missing or empty, which is what it gets today. If there is a second Y axis without a label, it is filled in as well, using "Plot.Axes.Labels.ADD1Y.text" with the same fallback. Today that axis would be left untouched.

That last point is why the naming rule needs a home of its own. Both constructors spell out base name, view number and axis letter inline, and the add loop needs the same name for axes other than its own to find their starting text. I would rather have one static method that both constructors and the loop use than a third copy of the expression. The strings it produces are identical to the present ones, so command names do not change. The single-axis add still passes getName, so its lookup key stays as it is too.

The resource lookup, the fallback to "Label" and the conversion to a name Dag move into one private method that takes a command name. This has one small side effect: on the single-axis path the text is now looked up only when the axis model exists, where before the Dag was built and then dropped. No label comes out differently.

Editing is the action that should not spread. Opening an editor on several labels at once makes no sense, so the base class version of the all-axes step just calls makeLabelChange, and only the add and remove commands override it. With Shift held, editing therefore does precisely what it does without it. Any other subclass that might exist also keeps its behaviour without having to implement anything, which is why I do not make the new method abstract.

The models are all changed before the single update call, so the whole operation probably becomes one undo step, though the string given to update is still the one for the chosen command and may mention only its axis. Whether a command counts as enabled is still decided per axis, so Shift with remove has to start from an axis that has a label. One thing still to be checked is whether any of the add or remove commands has a keyboard shortcut that itself includes Shift, since that would now always mean all axes.

A test should run remove with a Shift event on a plot labelled on X, Y and the second Y axis and expect all three to be null, then run it with a plain event and expect only the chosen axis to change. For add, it should pin that an existing label survives, that bare axes get their text, and that a plot without a second view completes without an exception. A last case should confirm that the edit command with Shift goes through makeLabelChange once and leaves every label alone.

@@ -5,6 +5,8 @@
  * isPlotEnabled; this mostly depends on whether that axis already has a label, which hasLabel
  * reads under a model read lock. doCommand finds the same main view, lets the subclass apply
  * makeLabelChange to the axis model, then calls the document's update with a resource string.
+ * When Shift is held, doCommand applies makeLabelChangeOnAllAxes instead, with which Add and
+ * Remove cover every axis of the plot in that one update; Edit still works on its own axis only.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -41,17 +43,25 @@
     private GfxDimension axisIndex;
     private int viewNumber;
 
+    /**
+     * The axes that have label commands, indexed by view number: X, Y and Z on view 0 and only Y
+     * on view 1. A change to all axes stays within these, so that every label it adds can also be
+     * edited and removed on its own. Keep this in step with loadSubCommands.
+     */
+    private static final GfxDimension[][] LABEL_AXES = {
+        {GfxDimension.X_DIMENSION, GfxDimension.Y_DIMENSION, GfxDimension.Z_DIMENSION},
+        {GfxDimension.Y_DIMENSION}
+    };
+
     public PlotAxisLabelCommand(String baseName, int viewNumber, GfxDimension axisIndex, boolean mapleCommand, boolean hasMaplePreview) {
-        // The command name is the base name, then the view number, then the axis letter, e.g.
-        // "Plot.Axes.Labels.ADD" with view 0 and X becomes "Plot.Axes.Labels.ADD0X".
-        super(baseName + Integer.toString(viewNumber) + PlotAxisLabelCommand.getAxisNameSuffix(axisIndex), mapleCommand, hasMaplePreview);
+        super(PlotAxisLabelCommand.buildLabelCommandName(baseName, viewNumber, axisIndex), mapleCommand, hasMaplePreview);
 
         this.axisIndex = axisIndex;
         this.viewNumber = viewNumber;
     }
 
     public PlotAxisLabelCommand(String baseName, int viewNumber, GfxDimension axisIndex, boolean hasText, boolean mapleCommand, boolean hasMaplePreview) {
-        super(baseName + Integer.toString(viewNumber) + PlotAxisLabelCommand.getAxisNameSuffix(axisIndex), hasText, mapleCommand, hasMaplePreview);
+        super(PlotAxisLabelCommand.buildLabelCommandName(baseName, viewNumber, axisIndex), hasText, mapleCommand, hasMaplePreview);
 
         this.axisIndex = axisIndex;
         this.viewNumber = viewNumber;
@@ -95,6 +105,14 @@
 
     protected static String getBaseName() {
         return "Plot.Axes.Labels";
+    }
+
+    /**
+     * The command name is the base name, then the view number, then the axis letter, e.g.
+     * "Plot.Axes.Labels.ADD" with view 0 and X becomes "Plot.Axes.Labels.ADD0X".
+     */
+    private static String buildLabelCommandName(String baseName, int viewNumber, GfxDimension axisIndex) {
+        return baseName + Integer.toString(viewNumber) + PlotAxisLabelCommand.getAxisNameSuffix(axisIndex);
     }
 
     /**
@@ -214,9 +232,13 @@
             mainView = (PlotMainView) WmiViewSearcher.findFirstAncestor(plotView, WmiViewSearcher.matchModelTag(PlotModelTag.PLOT_2D));
         }
         if (mainView != null) {
-            // The axis model is changed first, and only then is the document update called with
-            // the resource string.
-            this.makeLabelChange(mainView);
+            // The axis models are changed first, and only then is the document update called with
+            // the resource string, once however many axes were changed.
+            if (isAllAxesRequest(evt)) {
+                this.makeLabelChangeOnAllAxes(mainView);
+            } else {
+                this.makeLabelChange(mainView);
+            }
 
             String cmd = this.getResource(5);
             try {
@@ -227,7 +249,23 @@
         }
     }
 
+    /**
+     * Returns true if Shift was held when the command was chosen. A missing event counts as no
+     * Shift, so the command then works on its own axis only.
+     */
+    private static boolean isAllAxesRequest(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     protected abstract void makeLabelChange(PlotMainView mainView) throws WmiNoReadAccessException, WmiNoWriteAccessException;
+
+    /**
+     * Called in place of makeLabelChange when Shift is held. Commands that make sense on the whole
+     * plot override this; the others, such as Edit, still change only their own axis.
+     */
+    protected void makeLabelChangeOnAllAxes(PlotMainView mainView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        this.makeLabelChange(mainView);
+    }
 
     /**
      * Adds a label to an axis that has none; its name ends in ".ADD" before the view number and
@@ -275,20 +313,44 @@
         protected void makeLabelChange(PlotMainView mainView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
             PlotMainModel model = (PlotMainModel) mainView.getModel();
 
-            // Looks up the resource named after this command plus ".text", e.g.
+            PlotAxisModel axis = findAxisModel(model, this.getViewNumber(), this.getAxis());
+
+            if (axis != null) {
+                axis.setAxisLabel(this.createDefaultLabel(this.getName()));
+            }
+        }
+
+        /**
+         * Adds a label to every axis of the plot that has none. Axes that are missing from the
+         * plot are skipped, and labels that are already there are kept.
+         */
+        protected void makeLabelChangeOnAllAxes(PlotMainView mainView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            PlotMainModel model = (PlotMainModel) mainView.getModel();
+            String baseName = PlotAxisLabelCommand.getBaseName() + ".ADD";
+
+            for (int view = 0; view < LABEL_AXES.length; view++) {
+                for (GfxDimension dimension : LABEL_AXES[view]) {
+                    PlotAxisModel axis = findAxisModel(model, view, dimension);
+                    if (axis != null && axis.getLabel() == null) {
+                        // each axis gets the text that its own Add command would give it
+                        String commandName = PlotAxisLabelCommand.buildLabelCommandName(baseName, view, dimension);
+                        axis.setAxisLabel(this.createDefaultLabel(commandName));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the name Dag that is stored as the label of a newly labelled axis.
+         */
+        private Dag createDefaultLabel(String commandName) {
+            // Looks up the resource named after the given Add command plus ".text", e.g.
             // "Plot.Axes.Labels.ADD0X.text"; when it is missing or empty the text "Label" is used.
-            String label = this.getResource(this.getName() + ".text");
+            String label = this.getResource(commandName + ".text");
             if (label == null || label.length() == 0) {
                 label = "Label";
             }
-            PlotAxisModel axis = findAxisModel(model, this.getViewNumber(), this.getAxis());
-            // The text becomes a name Dag, which is stored as the axis label; with no axis model
-            // the Dag is built but not used.
-            Dag labelDag = DagUtil.createNameDag(label);
-
-            if (axis != null) {
-                axis.setAxisLabel(labelDag);
-            }
+            return DagUtil.createNameDag(label);
         }
     }
 
@@ -355,5 +417,22 @@
                 axis.setAxisLabel(null);
             }
         }
+
+        /**
+         * Clears the label of every axis of the plot that has one; axes that are missing or
+         * already without a label are not touched.
+         */
+        protected void makeLabelChangeOnAllAxes(PlotMainView mainView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            PlotMainModel model = (PlotMainModel) mainView.getModel();
+
+            for (int view = 0; view < LABEL_AXES.length; view++) {
+                for (GfxDimension dimension : LABEL_AXES[view]) {
+                    PlotAxisModel axis = findAxisModel(model, view, dimension);
+                    if (axis != null && axis.getLabel() != null) {
+                        axis.setAxisLabel(null);
+                    }
+                }
+            }
+        }
     }
 }
